The sensor compatibility response wrapper can only be filled by handing over a complete list, or by reaching into the list that its getter returns. Services that find compatible sensors one at a time have to manage a separate list and then attach it. Nothing stops a null entry from ending up in the "dades" array. There is also no way to ask how many sensors the response carries without the getter creating an empty list as a side effect. The response should be buildable in one step or sensor by sensor, should skip null entries, and should report its sensor count. The JSON shape and the behaviour of the existing accessors must stay exactly as they are.

Today the class holds two things: a `ReturnRDTO` under "resultat" and a list of `CompatibilitySensorMcfRDTO` under "dades". Both getters create their value on first access, so `getCompatibilitySensorMcfRDTOs()` never returns null. The setter stores whatever reference it is given. That is all the class offers for building the payload. A caller either assembles a list elsewhere and passes it in, as the stub does with `setCompatibilitySensorMcfRDTOs(compatibilitySensorMcfRDTOs)`, or calls the getter and mutates the returned list directly.

Both routes are awkward for the class's main job, which is carrying a growing set of compatible sensors. The first route makes every producer own a temporary list. The second leaks the internal list and gives the class no say over what goes into it. A null sensor appended through the getter is kept, and Jackson would probably write it out as a null element of "dades". The class also cannot answer "how many sensors are there?" without side effects: calling the getter just to take its size permanently replaces a null field with an empty list. The `toString` comment points out that this difference is observable.

I want the wrapper to own the building. I will add an `addCompatibilitySensorMcfRDTO` method for a single sensor and an `addCompatibilitySensorMcfRDTOs` method that takes a `Collection` of them. Both return the wrapper so a response can be chained together. Both silently skip null input: a null sensor, a null collection, or null elements inside a collection. Skipping matches how the class already treats null elsewhere. The getter turns null into an empty list instead of failing, so rejecting null with an exception here would be out of character. An empty "dades" entry carries no meaning for the client anyway.

The bulk method delegates to the single one, so the null rule lives in one place. It iterates over a copy of the incoming collection. Without the copy, passing the wrapper's own list back into it, for example `r.addCompatibilitySensorMcfRDTOs(r.getCompatibilitySensorMcfRDTOs())`, would throw a `ConcurrentModificationException` while appending. With the copy it simply doubles the entries, which is what the call literally asks for. Taking `Collection<? extends CompatibilitySensorMcfRDTO>` rather than `List` lets sets or subtype lists be passed as they are.

For the count I will add `countCompatibilitySensorMcfRDTOs()`. It reads the field directly and returns 0 when the field is null, so it does not create the list. The name is chosen with Jackson in mind. A method named `getSomething` or `isSomething` would be detected as a new JSON property and change the response format that clients parse. A `count` prefix is not a bean accessor, so the serialized shape stays "resultat" plus "dades". The `add` methods are not setters in the bean sense either, so deserialization is unaffected.

Alongside these I will add a constructor that takes both the result and the list, so a finished response can be built in one expression. Declaring any constructor removes the implicit no-arg one. The stub calls `new ReturnCompatibilitySensorMcfRDTO()`, and Jackson needs a no-arg constructor to deserialize without a creator annotation, so I must also declare an explicit empty constructor. The two-argument constructor assigns the fields directly and keeps the setter's semantics: it keeps the reference, and a null is undone by the next getter call. That way the two ways of setting the payload behave identically.

I considered making the setter and constructor copy the list defensively. That would change behaviour callers may rely on today, where mutating the list after `setCompatibilitySensorMcfRDTOs` is reflected in the response. It also conflicts with the setter's own comment. So I keep the shared reference and document the consequence instead. The add methods write into whatever list the setter stored, which means the caller's list grows too. If someone stored a fixed-size or unmodifiable list, adding will throw `UnsupportedOperationException`, exactly as calling `add` on the getter's result would today. I will extend the setter's comment so it states that later add calls write into the same list, and I will note it in the add methods' Javadoc.

The existing getters, setters and `toString` keep their bodies. The getter's comment ("callers may iterate or add without checks") stays true. The class Javadoc gets one sentence saying the payload can be built incrementally, and `java.util.Collection` becomes a new import. No new library is needed.

Some examples. Start with a fresh wrapper, sensors A and B. Today the caller writes `List l = new ArrayList<>(); l.add(A); l.add(B); r.setCompatibilitySensorMcfRDTOs(l);` and gets a response whose "dades" holds [A, B]. With the new methods, `new ReturnCompatibilitySensorMcfRDTO().addCompatibilitySensorMcfRDTO(A).addCompatibilitySensorMcfRDTO(B)` yields the same list, and `countCompatibilitySensorMcfRDTOs()` returns 2. Second example: on a fresh wrapper, `r.getCompatibilitySensorMcfRDTOs().add(null)` leaves a list of size 1 containing null. `r.addCompatibilitySensorMcfRDTO(null)` leaves the field untouched and the count at 0. `addCompatibilitySensorMcfRDTOs(Arrays.asList(A, null))` produces [A].

Tests should check several things. A fresh wrapper counts 0, and its `toString` still prints "dades" as null afterwards, proving the count has no side effect. Single and bulk adds append in order. Null sensors, null elements and a null collection are skipped. Adding the wrapper's own list to itself doubles it without an exception. After `setCompatibilitySensorMcfRDTOs(list)` an add also grows `list`. The two-argument constructor matches calling both setters. Serializing a wrapper built with the add methods produces only the "resultat" and "dades" keys.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Return compatibility sensors mcf.
+ * <p>
+ * The payload can be set as a whole or built up one compatible sensor at a time.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnCompatibilitySensorMcfRDTO implements Serializable {
@@ -32,6 +35,28 @@
 	 */
 	@JsonProperty("dades")
 	private List<CompatibilitySensorMcfRDTO> compatibilitySensorMcfRDTOs;
+
+	/**
+	 * Constructor vacio.
+	 */
+	public ReturnCompatibilitySensorMcfRDTO() {
+
+		super();
+	}
+
+	/**
+	 * Constructor con return rdto y compatibility sensors mcf rdto.
+	 * 
+	 * @param returnRDTO return rdto
+	 * @param compatibilitySensorMcfRDTOs compatibility sensors mcf rdto
+	 */
+	public ReturnCompatibilitySensorMcfRDTO(ReturnRDTO returnRDTO,
+			List<CompatibilitySensorMcfRDTO> compatibilitySensorMcfRDTOs) {
+
+		// Same semantics as the setters: references are kept, nulls are undone by the getters.
+		this.returnRDTO = returnRDTO;
+		this.compatibilitySensorMcfRDTOs = compatibilitySensorMcfRDTOs;
+	}
 
 	/**
 	 * Obtener return rdto.
@@ -80,8 +105,62 @@
 	 */
 	public void setCompatibilitySensorMcfRDTOs(List<CompatibilitySensorMcfRDTO> compatibilitySensorMcfRDTOs) {
 
-		// Keeps the given reference; passing null is undone by the next getter call.
+		// Keeps the given reference; passing null is undone by the next getter call. Later add calls
+		// write into this same list.
 		this.compatibilitySensorMcfRDTOs = compatibilitySensorMcfRDTOs;
+	}
+
+	/**
+	 * Anadimos un compatibility sensor mcf rdto. A null value is ignored. The sensor is appended to
+	 * the list currently held, which may be the one given to the setter.
+	 * 
+	 * @param compatibilitySensorMcfRDTO compatibility sensor mcf rdto
+	 * @return this return, for chaining
+	 */
+	public ReturnCompatibilitySensorMcfRDTO addCompatibilitySensorMcfRDTO(
+			CompatibilitySensorMcfRDTO compatibilitySensorMcfRDTO) {
+
+		if (compatibilitySensorMcfRDTO != null) {
+			this.getCompatibilitySensorMcfRDTOs().add(compatibilitySensorMcfRDTO);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Anadimos varios compatibility sensors mcf rdto, in iteration order. A null collection and
+	 * null elements are ignored.
+	 * 
+	 * @param compatibilitySensorMcfRDTOs compatibility sensors mcf rdto
+	 * @return this return, for chaining
+	 */
+	public ReturnCompatibilitySensorMcfRDTO addCompatibilitySensorMcfRDTOs(
+			Collection<? extends CompatibilitySensorMcfRDTO> compatibilitySensorMcfRDTOs) {
+
+		if (compatibilitySensorMcfRDTOs != null) {
+			// Iterates a copy so that adding this return's own list to itself is safe.
+			for (CompatibilitySensorMcfRDTO compatibilitySensorMcfRDTO : new ArrayList<CompatibilitySensorMcfRDTO>(
+					compatibilitySensorMcfRDTOs)) {
+				this.addCompatibilitySensorMcfRDTO(compatibilitySensorMcfRDTO);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Obtener el numero de compatibility sensors mcf rdto.
+	 * 
+	 * @return number of sensors, 0 if none
+	 */
+	public int countCompatibilitySensorMcfRDTOs() {
+
+		// Reads the field directly so that counting does not create the list.
+		if (this.compatibilitySensorMcfRDTOs == null) {
+			return 0;
+		}
+
+		return this.compatibilitySensorMcfRDTOs.size();
 	}
 
 	@Override
